In the category preview grid, the plain icon cells and the nested folder cell share one view type, so a recycled holder can switch between the two roles. Every time the folder cell is bound, it toggles visibilities and installs a brand-new two-column layout manager on its nested list, even when the holder already showed the folder. The two cell kinds should be kept apart, so that each holder is set up once for its role and binding only changes what varies. What each cell shows and which apps land in the nested grid must stay exactly as today.

The adapter shows at most four cells per category. The first three are always single app icons. The fourth cell shows a plain icon when the category has exactly four apps. Otherwise it shows a nested grid of the next apps, built from index 3 up to a bound of 7, or the list size if that is smaller. All of this happens inside `onBindViewHolder`. The condition `position > 2 && items.size() != 4` picks the branch, and each branch sets the visibility of `appIcon`, `appList` and `adsAttribute` itself.

The weakness is that there is only one view type. `onCreateViewHolder` always inflates `raw_sub_app_library_list` into a `SubAppViewHolder`. RecyclerView treats every holder as interchangeable, so a holder that last showed an icon can be handed to the folder position, and a folder holder can be handed to an icon position. The else branch even says so in its comment: visibility is set both ways because a reused holder may have shown the grid before. That defensive toggling is a symptom. The adapter has no way to tell RecyclerView that these are two different kinds of cell.

The folder branch also calls `viewHolder.appList.setLayoutManager(new GridLayoutManager(activity, 2))` on every bind. Swapping in a fresh layout manager on a RecyclerView that already has an identical one throws away its state and forces a full relayout of the nested list. Nothing about the layout manager depends on the position or the data. It is always two columns with the same activity, so it belongs to the holder's setup, not to binding.

The outlet the platform offers for this is `getItemViewType`. I override it and return a nested type when `position > 2 && items.size() != 4`, and an app type otherwise. That is the same condition the bind method uses today, so the choice of cell cannot drift. In `onCreateViewHolder` I branch on `viewType`. A nested holder gets the icon and attribute label hidden, the nested list shown, and its `GridLayoutManager` installed once. An app holder gets the icon shown and the nested list hidden. From then on each holder keeps one role for its whole life, and RecyclerView keeps separate pools for the two kinds.

Binding becomes a small dispatch on `viewHolder.getItemViewType()`. I use the holder's own type rather than recomputing it from the position so that binding always matches how the holder was set up. The icon path loads the icon through `AppUtils.loadAppIcon`. It keeps the existing rule that `adsAttribute` is visible only when `item.type` equals `AppTypeEnum.typeName(20)` and is gone when the type is null, empty or anything else. The folder path only sets a new `SubSubAppLibraryAdapter` on the nested list. Its visibilities and layout manager are already in place.

The collection of nested apps moves into a small private method that returns the same `ArrayList<AppInfo>` the inline loop built. It keeps the same `size` bound and the same loop from 3. I keep the `ArrayList` type because that is what is passed to the `SubSubAppLibraryAdapter` constructor today, and I do not want to rely on that constructor taking a wider type. The comment about nine apps leaving items 7 and 8 out moves with it and stays true.

I considered keeping the single type and only guarding the `setLayoutManager` call with a check for an existing layout manager. That would stop the rebuild, but it leaves the role switching and the two-way visibility toggling in place, and the pool would still mix the two cell shapes. Separate view types fix the cause and let the bind code drop its defensive half. Sharing a recycled view pool between nested lists would be a different concern, and I leave it out.

Some examples show the result. With five apps, positions 0, 1 and 2 get the app type. Position 3 gets the nested type, and its grid holds items 3 and 4, since `size` is 5 and the loop runs for i = 3 and 4. That is exactly what the current branch produces. With exactly four apps, `getItemCount` returns 4 and every position gets the app type, so item 3 shows as a plain icon with the label rule applied, as today. With nine apps the fourth cell is nested and holds items 3 to 6. With three or fewer apps, no position reaches 3, so all cells are icons.

A few edge cases need care. An empty category has a count of 0, so neither method is called. The original bind fetched `items.get(position)` even on the folder path. That was harmless because `position` is always below `getItemCount`, and it now happens only on the icon path. The click listener `new SubAppClickListener(this)` is still attached to `mainLayout` for every cell of both kinds, unchanged. The public `items` field and the constructor stay as they are, so code that builds the adapter with a category's apps and reads back `items` sees the same list.

The header comment at the top of the file gains a sentence saying the icon cells and the nested-grid cell are separate view types. The comment in the old else branch about setting visibility both ways for reused holders no longer applies. Its point now lives in `onCreateViewHolder`, reworded to say each holder keeps one kind for its whole life. The comment explaining when position 3 is a folder moves to `getItemViewType`, where the decision is now made.

A test should pin down `getItemViewType` for the boundary sizes. For sizes 4, 5 and 9, position 3 must be nested exactly when the size is 5 or 9. A test should also check that the nested list receives items 3 and 4 for five apps and items 3 through 6 for nine apps. A rendering test can confirm that a nested cell has `appIcon` and `adsAttribute` gone and `appList` visible, and that an icon cell has `appList` gone. It can also confirm that binding the nested cell twice leaves the same layout manager instance on `appList`.

Nothing a caller relies on changes. The cell count, the order, the split between icon and folder cells, the apps inside the folder and the label rule all come out the same. What changes is that holders no longer switch roles and the nested grid keeps its layout manager across rebinds.

@@ -2,7 +2,8 @@
  * Fills one category's preview grid with at most four cells, the first three showing app icons.
  * The fourth cell shows the fourth app's icon when the category has exactly four apps. Otherwise
  * the fourth cell holds a nested SubSubAppLibraryAdapter grid of the following apps. Every cell
- * gets a SubAppClickListener.
+ * gets a SubAppClickListener. Icon cells and the nested-grid cell are separate view types, so a
+ * recycled holder never switches between the two.
  */
 package app.launcher.list;
 
@@ -31,6 +32,10 @@
 
     public List<AppInfo> items = new ArrayList<>();
 
+    // Cell kinds: a single app icon, or the nested grid that collects the following apps.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_NESTED = 1;
+
     public SubAppLibraryAdapter(Activity activity, List<AppInfo> items) {
         this.activity = activity;
         this.items = items;
@@ -43,53 +48,74 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 3 exists only when there are at least four apps, so the nested grid covers five
+        // or more. For example, six apps give a nested grid of items 3, 4 and 5, while exactly four
+        // apps show item 3 as a plain icon.
+        return position > 2 && items.size() != 4 ? VIEW_TYPE_NESTED : VIEW_TYPE_APP;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubAppViewHolder viewHolder = (SubAppViewHolder) holder;
-        final AppInfo item = items.get(position);
 
-        // Position 3 exists only when there are at least four apps, so this branch covers five or
-        // more. For example, six apps give a nested grid of items 3, 4 and 5, while exactly four
-        // apps show item 3 as a plain icon.
-        if(position > 2 && items.size() != 4){
-            viewHolder.appIcon.setVisibility(View.GONE);
-            viewHolder.appList.setVisibility(View.VISIBLE);
-            // The icon and label are hidden, so the cell shows only the nested grid.
-            viewHolder.adsAttribute.setVisibility(View.GONE);
-            viewHolder.appList.setLayoutManager(new GridLayoutManager(activity, 2));
-
-            // From the fourth item on, up to four more apps go into a nested grid
-            ArrayList<AppInfo> list = new ArrayList<>();
-            // With nine apps the bound is 7, so items 7 and 8 are left out of the nested grid.
-            int size = items.size() > 7? 7: items.size();
-            for(int i=3;i<size;i++){
-                list.add(items.get(i));
-            }
-            viewHolder.appList.setAdapter(new SubSubAppLibraryAdapter(activity, list));
-
-        }else{
-            // Visibility is set both ways because the cell layout holds both the icon and the
-            // nested list, and a reused holder may have shown the grid before.
-            viewHolder.appIcon.setVisibility(View.VISIBLE);
-            viewHolder.appList.setVisibility(View.GONE);
-            AppUtils.loadAppIcon(activity, item, viewHolder.appIcon);
-
-            // The attribute label appears only for items whose type is AppTypeEnum.typeName(20).
-            if (AppUtils.isNullOrEmpty(item.type)) {
-                viewHolder.adsAttribute.setVisibility(View.GONE);
-            } else if (item.type.equals(AppTypeEnum.typeName(20))) {
-                viewHolder.adsAttribute.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.adsAttribute.setVisibility(View.GONE);
-            }
+        // The holder was set up for its kind when it was created, so binding only fills in data.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_NESTED) {
+            bindNested(viewHolder);
+        } else {
+            bindApp(viewHolder, items.get(position));
         }
 
         viewHolder.mainLayout.setOnClickListener(new SubAppClickListener(this));
     }
 
+    private void bindApp(SubAppViewHolder viewHolder, AppInfo item) {
+        AppUtils.loadAppIcon(activity, item, viewHolder.appIcon);
+
+        // The attribute label appears only for items whose type is AppTypeEnum.typeName(20).
+        if (AppUtils.isNullOrEmpty(item.type)) {
+            viewHolder.adsAttribute.setVisibility(View.GONE);
+        } else if (item.type.equals(AppTypeEnum.typeName(20))) {
+            viewHolder.adsAttribute.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.adsAttribute.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNested(SubAppViewHolder viewHolder) {
+        // Visibility and the two-column layout manager are already in place, only the apps change.
+        viewHolder.appList.setAdapter(new SubSubAppLibraryAdapter(activity, nestedItems()));
+    }
+
+    // From the fourth item on, up to four more apps go into the nested grid. With nine apps the
+    // bound is 7, so items 7 and 8 are left out of the nested grid.
+    private ArrayList<AppInfo> nestedItems() {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        int size = items.size() > 7? 7: items.size();
+        for(int i=3;i<size;i++){
+            list.add(items.get(i));
+        }
+        return list;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.raw_sub_app_library_list, parent, false);
-        return new SubAppViewHolder(itemView);
+        SubAppViewHolder viewHolder = new SubAppViewHolder(itemView);
+
+        // The cell layout holds both the icon and the nested list. Each holder keeps one kind for
+        // its whole life, so visibility and the layout manager are set once here.
+        if (viewType == VIEW_TYPE_NESTED) {
+            // The icon and label are hidden, so the cell shows only the nested grid.
+            viewHolder.appIcon.setVisibility(View.GONE);
+            viewHolder.adsAttribute.setVisibility(View.GONE);
+            viewHolder.appList.setVisibility(View.VISIBLE);
+            viewHolder.appList.setLayoutManager(new GridLayoutManager(activity, 2));
+        } else {
+            viewHolder.appIcon.setVisibility(View.VISIBLE);
+            viewHolder.appList.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     public class SubAppViewHolder extends RecyclerView.ViewHolder {
